The tests for the VIP centre check which fragment class each page gets, but only for a server nav whose types run 0, 1, 2, 3, 4 in order. Type and position are therefore always the same number, and there are always five entries. A screen that chose its pages by position, or assumed five tabs, would still pass. Please cover a nav that arrives in another order and one with fewer entries, checking both tab titles and pages, so that the server's control over this screen is really pinned down. Keep every existing check.

The header test is the only place that checks the tab titles and the fragment classes. It expects 礼包, 头像框, 昵称, 优惠券, 勋章 as titles and "VipCentreFragment2 0" through "VipCentreFragment 4" as pages. The file comment says the nav entries have types 0 to 4, and the expected lists show them in ascending order. So the entry at position n always has type n, and the assertion cannot tell which of the two numbers selected the class.

That matters because the comment above the assertion states the rule in terms of type: type 0 gives VipCentreFragment2, type 3 gives VipCouponFragment, and the others give VipCentreFragment. Suppose the activity chose the class from the page position and merely passed the type along as an argument. With the present data, position 3 still yields "VipCouponFragment 3", and the test stays green. The same blind spot covers the number of tabs, since both existing tests wait for exactly five fragments and the header test expects exactly five titles.

The remedy is to serve a nav in which type and position disagree. I use the order 4, 3, 0, 2, 1. The correct first page is "VipCentreFragment 4", whereas a choice by position would produce "VipCentreFragment2 4". The fourth page should be "VipCentreFragment 2", and a choice by position would make it "VipCouponFragment 2". The titles have to move too, so the first tab reads 勋章 and the third reads 礼包. Checking both lists ties each title to the page beneath it.

A second case serves only types 3 and 0. It should give two tabs, 优惠券 and 礼包, over "VipCouponFragment 3" and "VipCentreFragment2 0". This catches a fixed count of five, and it also puts the coupon page first, where a rule based on position would be wrong again. I expect exactly two fragments, because the activity probably keeps every page alive, as the present wait for five fragments suggests. That still has to be confirmed by running the test.

For the data, the last_exp test already shows a way: it changes the object returned by server.obj before the activity starts, and the first load reads the change. I follow the same route for the nav array. The helper indexes the seeded entries by their type, empties the array and adds the requested ones back in the requested order. Reusing the seeded entries keeps each name attached to its type, so the new tests need no second copy of the JSON. Starting another server with its own full body would also work, but it would repeat the top block, which has nothing to do with these cases.

The new tests need the same launch, the same title reading and the same page description as the header test. Copying those expressions twice more would invite them to drift apart, so I move them into small helpers and let the existing tests call them. The launch helper takes the number of pages to wait for, since that is now a property of each case. In the header test the binding is obtained after the wait instead of before it. The last_exp test already obtains it in that order, so this is safe.

Page order needs some care. The present code sorts the fragments by tag, and its expected list shows that this yields the pages in nav order when types ascend. I keep that sort. The tags are probably derived from the page position, as the stock pager adapters do. If they were derived from the type instead, the reordered case would come out as 0 to 4 and fail, so this is the first thing to check should that test not pass.

No existing check is weakened. The header texts, the value 25 on the bar, the five titles, the five page descriptions, the tap on the open button and the value 100 for a last_exp of 0 all keep their expectations. Only the way the titles and pages are read moves, and the expressions themselves stay as they are.

I leave out an empty nav and unknown types. Nothing here says what the screen should do with either, and a test would only be my guess at the rule. The file comment describes what each test covers, so it also has to mention the two new cases and why their order differs from the seeded one.

@@ -3,7 +3,8 @@
  * entries of types 0 to 4. The header test waits until the fragment manager holds five fragments,
  * one per nav entry. It then reads the data-bound header views, the tab titles, and which fragment
  * class each page got from its type argument. The second test edits last_exp before launch to
- * cover the full-bar case.
+ * cover the full-bar case. In the seeded nav every type equals its position, so the last two tests
+ * serve a reordered and a shorter nav, to show that the server's entries decide the tabs and pages.
  */
 package com.tellerel.core.activities.v3
 
@@ -39,23 +40,45 @@
     @After
     fun tearDown() = server.stop()
 
+    // Replaces the seeded nav with its entries of the given types, in the given order. It has to be
+    // called before the launch so the first load already reads it.
+    private fun serveNav(vararg types: Int) {
+        val nav = server.obj("vip_centre").getAsJsonArray("nav")
+        val byType = nav.associateBy { it.asJsonObject.get("type").asInt }
+        repeat(nav.size()) { nav.remove(0) }
+        types.forEach { nav.add(byType.getValue(it)) }
+    }
+
+    private fun launch(pageCount: Int): VipCentreActivity {
+        val activity = Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
+        idleUntil { activity.supportFragmentManager.fragments.size == pageCount }
+        return activity
+    }
+
+    private fun tabTitlesOf(activity: VipCentreActivity): List<String> {
+        val table = activity.contentBinding<ActivityVipcentreBinding>().root
+            .findViewById<com.google.android.material.tabs.TabLayout>(com.tellerel.core.R.id.table)
+        return (0 until table.tabCount).map { table.getTabAt(it)!!.text.toString() }
+    }
+
+    // Fragment class and type argument of each page, sorted by tag so the order is fixed.
+    private fun pagesOf(activity: VipCentreActivity): List<String> =
+        activity.supportFragmentManager.fragments.sortedBy { it.tag }
+            .map { it.javaClass.simpleName + " " + it.requireArguments().getInt("type") }
+
     @Test
     fun headerTabsAndOpen() {
-        val activity = Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
+        val activity = launch(5)
         val b = activity.contentBinding<ActivityVipcentreBinding>()
-        idleUntil { activity.supportFragmentManager.fragments.size == 5 }
         // Worked numbers: 120 − 30 = 90 left and 30 / 120 = 25 on the bar. With vip 0, the open
         // button is expected to read 开通.
         assertEquals(listOf("玩家", "未开通", "开通", "当前VIP值：30，距离下一级剩余:90", "+3"),
             listOf(b.tvName, b.tvTime, b.tvOpen, b.tvExp, b.tvUp).map { it.text.toString() })
         assertEquals(25, b.progress.progress)
-        val table = b.root.findViewById<com.google.android.material.tabs.TabLayout>(com.tellerel.core.R.id.table)
-        assertEquals(listOf("礼包", "头像框", "昵称", "优惠券", "勋章"), (0 until table.tabCount).map { table.getTabAt(it)!!.text.toString() })
-        // The fragments are sorted by tag so the order is fixed. The expected classes are: type 0
-        // VipCentreFragment2, type 3 VipCouponFragment, and the other types VipCentreFragment.
-        val pages = activity.supportFragmentManager.fragments.sortedBy { it.tag }
-            .map { it.javaClass.simpleName + " " + it.requireArguments().getInt("type") }
-        assertEquals(listOf("VipCentreFragment2 0", "VipCentreFragment 1", "VipCentreFragment 2", "VipCouponFragment 3", "VipCentreFragment 4"), pages)
+        assertEquals(listOf("礼包", "头像框", "昵称", "优惠券", "勋章"), tabTitlesOf(activity))
+        // The expected classes are: type 0 VipCentreFragment2, type 3 VipCouponFragment, and the
+        // other types VipCentreFragment.
+        assertEquals(listOf("VipCentreFragment2 0", "VipCentreFragment 1", "VipCentreFragment 2", "VipCouponFragment 3", "VipCentreFragment 4"), pagesOf(activity))
 
         // Tapping open starts OpenVipActivity and also finishes the centre.
         b.tvOpen.performClick()
@@ -67,8 +90,24 @@
     fun aTopLevelMemberWithNoNextThresholdSeesAFullBar() {
         // last_exp 0 is set before the launch so the first load already reads it.
         server.obj("vip_centre").getAsJsonObject("top").addProperty("last_exp", 0)
-        val activity = Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.size == 5 }
+        val activity = launch(5)
         assertEquals(100, activity.contentBinding<ActivityVipcentreBinding>().progress.progress)
     }
+
+    @Test
+    fun aReorderedNavPicksEachPageByTypeNotPosition() {
+        // No type except 2 and 1 shares a class with the type seeded at its position.
+        serveNav(4, 3, 0, 2, 1)
+        val activity = launch(5)
+        assertEquals(listOf("勋章", "优惠券", "礼包", "昵称", "头像框"), tabTitlesOf(activity))
+        assertEquals(listOf("VipCentreFragment 4", "VipCouponFragment 3", "VipCentreFragment2 0", "VipCentreFragment 2", "VipCentreFragment 1"), pagesOf(activity))
+    }
+
+    @Test
+    fun aShorterNavShowsOnlyItsOwnTabs() {
+        serveNav(3, 0)
+        val activity = launch(2)
+        assertEquals(listOf("优惠券", "礼包"), tabTitlesOf(activity))
+        assertEquals(listOf("VipCouponFragment 3", "VipCentreFragment2 0"), pagesOf(activity))
+    }
 }
